The share card shows its QR code only at the size the card gives it, and touching it does nothing. Showing a site to someone face to face means holding out a small code on a screen that may be dim, which is awkward to scan. Tapping the QR code should open it enlarged over the card, on a white ground, with the screen at full brightness and kept on. Tapping it again, tapping outside it or pressing back should close it and give the normal brightness back. Until the card has loaded, or when it has no code, a tap should still do nothing.

This screen exists so that one person can hand a site to another, and it offers two ways of doing that: the share action and the QR code. The share action has two entry points, the action-bar menu icon and the share button, and both end in goShareAction. The code has none. It is filled in by setDataToView and then just sits on the card, at whatever size the layout gives it and at whatever brightness the phone happens to have.

The cause is simply that setListener wires up btn_share and never touches iv_qrcode. The URL behind the image is not lost, though. The data object of the reply is kept, parsed, in mIDCardShareBean, so everything an enlarged view needs is already in hand once the request has succeeded, and no new request to the server for card details is called for.

I want a tap on iv_qrcode to open the same code in a dialog over the card. The obvious alternative is to grow iv_qrcode in place, but that pushes the description and label around, depends on the layout's constraints, and needs its own state to shrink back. A separate activity would need a manifest entry and a bundle to carry one URL. A plain platform Dialog needs neither and already knows how to close on the back key.

The dialog has a second advantage, which is brightness. Screen brightness can be overridden per window, through the screenBrightness attribute. If I set it on the activity's own window, I have to remember to undo it on every way out. Set on the dialog's window, the override goes when that window goes, so back, an outside tap and a tap on the code all restore normal brightness without extra code. FLAG_KEEP_SCREEN_ON on the same window follows the same rule.

For the size I take the shorter edge of the display and subtract a margin on both sides. On a display of 1080 by 1920 pixels at three pixels per dp, a margin of 24 dp is 72 pixels, so the square is 1080 minus 144, or 936 pixels a side. Padding of 16 dp takes 48 pixels from each edge, which leaves 840 pixels for the code. Today the same tap on the same phone leaves the code at its card size.

Turned sideways, that display is 1920 by 1080, and the shorter edge is again 1080, so the result is again 936. That is the reason for the minimum rather than the width: a square based on 1920 would run off the top and bottom. It also means that if the activity handles rotation itself instead of being recreated, an open dialog still has a size that fits.

The white background and the padding are there for the scanner, not for looks. A QR code needs a light quiet zone round it, and I can't assume the image served for the card includes a generous one. The window's own background becomes transparent so that the default dialog frame does not add insets or a coloured border. FIT_CENTER keeps the code square and whole even if the image is not exactly square.

The window needs some care over order. requestWindowFeature has to come before the content is set, and the fixed layout size has to come after it, because a floating window picks up its default wrap-content size when its decor is created. So the window set-up runs after setContentView and before show. Giving the window an exact side also avoids the platform's minimum dialog width, which could otherwise make it wider than the square in landscape.

A tap can easily arrive before there is anything to show. While mIDCardShareBean is null, the method returns at once, just as the share action does, so an early tap is as inert as it is now. The other case is a reply whose card has no code: with an empty string from getQrcode, opening the dialog would present a blank white square at full brightness. I treat that as nothing to enlarge. I take getQrcode to return a string, which is probably so given that it holds an image URL, but it is worth confirming at compile time.

Two quick taps could both be queued before the dialog takes over touch input. Without a check, the second would put another window on top of the first and overwrite the field, leaving the lower one with no reference. Checking isShowing on the remembered dialog closes that gap. After a back press the field still points at a closed dialog, but isShowing is then false, so the next tap simply builds a fresh one.

The activity can also go away while the dialog is up, for example when rotation recreates it. A dialog still attached at that point leaks its window. onDestroy currently only calls through to its super method, so it is the natural place to close the dialog first. Calling dismiss on one that is already closed is harmless, which lets the tap handler and onDestroy share one small method. I don't reopen the dialog after recreation; one more tap does that.

For the picture I use ImageLoaderUtil.loadingImg with the context, the URL and the target view, and I call it after show so that the view is on its way to being laid out. Copying the drawable from iv_qrcode would be quicker, but that bitmap may have been scaled to the small view and would come out blurred. The loader probably serves the second request from its cache; if it does not, the white square is briefly empty and then fills, which is acceptable.

Two comments need attention. The opening description lists what the user can do on this screen, so it should mention the tap. The comment on mIDCardShareBean names the methods that return early while it is null, and that list gains a member. As for callers, the harvest and search module tests reach this activity by its class through AppRunner.follow, and nothing about the class name, SHARE_MENU or the launch bundle changes, so they keep working as they do.

A test should pin down a few things. With a loaded card that has a code, performing a click on iv_qrcode should leave one dialog showing, whose window has screenBrightness at the full override and the keep-screen-on flag set. A second click while it is open should not produce another. A click on the enlarged image should close it, and so should destroying the activity. With no reply yet, or with an empty code, a click should open nothing at all.

@@ -4,13 +4,21 @@
  * IDCardShareBean held in a field. setDataToView fills the QR code image, the description and the
  * label from that bean. The action-bar menu icon and the share button both call goShareAction,
  * which builds the share bundle from the same bean and returns without effect until the request
- * has filled it. The error listener is empty, so after a failure the views keep their layout
- * defaults.
+ * has filled it. A tap on the QR code opens it enlarged in a dialog at full screen brightness, so
+ * that another phone can scan it; that too has no effect until the bean is there and has a code.
+ * The error listener is empty, so after a failure the views keep their layout defaults.
  */
 package com.zenbefen.android.factory;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,16 +44,29 @@
      * Menu id passed to addMenu in initActionBar and matched in onMenuClick.
      */
     public static final int SHARE_MENU = 100;
+    /**
+     * Space in dp between the enlarged QR code's square and the shorter edges of the screen.
+     */
+    private static final int LARGE_QRCODE_MARGIN = 24;
+    /**
+     * White border in dp inside that square, which scanners need around the code.
+     */
+    private static final int LARGE_QRCODE_PADDING = 16;
     private ImageView iv_qrcode;
     private TextView tv_desc;
     private TextView tv_label;
     private TextView btn_share;
 
     /**
-     * Null until getDetail succeeds; goShareAction and setDataToView both return early while it is
-     * null.
+     * Null until getDetail succeeds; goShareAction, setDataToView and showLargeQrcode all return
+     * early while it is null.
      */
     private IDCardShareBean mIDCardShareBean;
+    /**
+     * The dialog opened last by showLargeQrcode. It may already be closed, as the back key and a
+     * touch outside close it without clearing this field.
+     */
+    private Dialog mLargeQrcodeDialog;
     private String id_2;
 
     @Override
@@ -134,6 +155,12 @@
 
 
     private void setListener() {
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +203,68 @@
         Util.setTextView(tv_label, mIDCardShareBean.getName());
     }
 
+    /**
+     * Opens the QR code of the card enlarged over the screen. Does nothing while there is no code
+     * to show or while the enlarged code is already open.
+     */
+    private void showLargeQrcode() {
+        if (mIDCardShareBean == null || TextUtils.isEmpty(mIDCardShareBean.getQrcode())) {
+            return;
+        }
+        if (mLargeQrcodeDialog != null && mLargeQrcodeDialog.isShowing()) {
+            return;
+        }
+
+        ImageView iv_large = new ImageView(this);
+        int padding = SizeUtils.dp2px(LARGE_QRCODE_PADDING);
+        iv_large.setPadding(padding, padding, padding, padding);
+        iv_large.setBackgroundColor(Color.WHITE);
+        iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrcode();
+            }
+        });
+
+        mLargeQrcodeDialog = new Dialog(this);
+        mLargeQrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLargeQrcodeDialog.setCanceledOnTouchOutside(true);
+        mLargeQrcodeDialog.setContentView(iv_large);
+        // The window takes its default size when the content is set, so ours has to come after.
+        setLargeQrcodeWindow(mLargeQrcodeDialog.getWindow());
+        mLargeQrcodeDialog.show();
+        ImageLoaderUtil.loadingImg(mContext, mIDCardShareBean.getQrcode(), iv_large);
+    }
+
+    /**
+     * Makes the dialog window a square that fits the screen in either orientation. Brightness and
+     * the keep-on flag belong to this window only, so they end when the dialog closes.
+     */
+    private void setLargeQrcodeWindow(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * SizeUtils.dp2px(LARGE_QRCODE_MARGIN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(side, side);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void dismissLargeQrcode() {
+        if (mLargeQrcodeDialog != null) {
+            mLargeQrcodeDialog.dismiss();
+            mLargeQrcodeDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissLargeQrcode();
         super.onDestroy();
     }
 }
